The graph share preview accepts taps from the moment the screen opens, although the share image is still being composed. An early tap therefore opens a preview file that may be missing or left over from an earlier run. When composing fails, the error is only logged and the user has no way to try again. A tap should open the preview only once it is ready, and a pending preview should look dimmed. After a failure, the default image and an error message should appear, and a tap should compose the image again from the full set of graphs. The list obtained from IMainShareAPI should keep its entries.

Today onActivityCreated starts opImage on the IO scheduler and, without waiting for it, attaches the fragment itself as click listener of R.id.mImageView. The fragment's state has no influence on the tap: the same handler runs whether the composition is finished, still running or already broken.

That matters because PREVIEW_PATH is a fixed file name, share_preview.png, which every run overwrites. A tap leads to SharePreviewActivity.start with exactly that path. On a first use the file may not exist yet, and on a later use it may still hold the picture from the previous share. The user then looks at an image that is not the one about to be shared.

The failure side is weaker still. If opImage throws, the error callback calls MJLogger.e and does nothing else. The image view keeps whatever it had, nothing tells the user that the preview is not coming, and the only way to start again is to have the fragment's view created anew. If the file cannot be decoded, Picasso shows R.drawable.share_default, but a tap still tries to open the unreadable file.

Both problems come from the same gap, which is that the fragment does not remember how far the preview has got. I want one small state with the values IDLE, COMPOSING, LOADING, READY and FAILED, and I want the tap to depend on it. READY forwards to onClick, so the normal path keeps its present handler. FAILED starts the composition again, and every other state ignores the tap.

A simpler option is to attach the click listener only in the success callback. That closes the early tap, but it gives a failed preview nothing to react to, and a second listener for retrying would need the same knowledge of the state anyway. A boolean is also too little, because pending and failed have to behave differently.

Retrying is not just a matter of calling opImage twice. It takes the entries for the QR image off the end of the very list the fragment holds. Suppose the list is [A,B,C,D] and an exception occurs after the split. The first run has moved C and D into qRList and left [A,B] behind. mImgDone is still false at that point, since it is set at the very end, so a second run under the present lines would put B into the QR image, keep A as the only graph in the share image, and lose C and D altogether.

So the split has to work on a copy. With ArrayList(it) made at the start of opImage, the first run still gives qRList [C,D] and a share image of title, A and B, but the field still holds [A,B,C,D]. The second run starts from the same four entries and gives the same result. A side effect is that the list obtained from IMainShareAPI is no longer shortened, which seems the better behaviour for a list that this fragment did not build. I still have to check that nothing relies on the shortening.

The mImgDone guard needs a second look as well. If opImage succeeds but Picasso cannot read the file, the flag is already true, and another call would return at once and load the same bad file. For that reason composePreview clears the flag when it starts from FAILED. After a successful run the flag stays set, so when the view is created again the finished file is simply loaded, as it is now.

To learn whether loading worked, I pass a Picasso Callback to into. Its onSuccess leads to READY and its onError to the same failure handling as an exception from opImage, so both kinds of failure show share_default and a generic error toast. Both callback methods act only while the state is LOADING, so a late answer for an old view cannot end a composition that has started since. The present fallback branch, which looks up the same id a second time as a plain ImageView, has no purpose once the lookup sits in one helper, because a missing view gives null both times.

The view can disappear while opImage runs. In that case loadPreview finds no image view and returns the state to IDLE, and the next onActivityCreated starts over. If a new view arrives while the old composition is still running, composePreview does not start a second one. It only dims the new view, and the running job finds the current view when it finishes. This also prevents two runs from writing the same output files at the same time.

The user should be able to see that a tap does nothing yet, and that a retry has been accepted. I set the alpha of the image view to 0.5 during COMPOSING and LOADING and back to 1 otherwise. A progress indicator would say this more clearly, but it needs a change to the layout, while alpha works with the view that is already there. A toast naming the retry explicitly would likewise need a new string resource, so the generic message has to do for now.

No locking is needed for the state. It is changed from onActivityCreated, from the click listener, from the subscriber that observes on the main thread, and from Picasso's callback, which also arrives there. opImage, the only part on the IO thread, does not touch it.

One thing remains to be checked outside this change: whether ShareImageManager.composeBitmap recycles the bitmaps it receives. If it does, a retry after that point would probably fail again. The user would then get the default image and the message once more, which is no worse than today, but the retry would not help in that case.

Tests should pin down the tap in each state: nothing opens while opImage is blocked, onClick is reached after a successful load, and a tap after a failure calls opImage a second time. A further case should let the first run fail after the split with [A,B,C,D] and check that the second run still receives all four entries. The last one should write an unreadable preview file and check that a tap composes again although mImgDone was already true.

@@ -1,9 +1,11 @@
 /*
  * Builds the weather-graph share image and shows its preview. onCreateView takes the bitmap list
- * from IMainShareAPI; onActivityCreated then runs opImage on an IO thread and loads PREVIEW_PATH
- * with Picasso on the main thread. opImage adds a title bitmap and the list's entries to a share
- * image, splits the list's last entries off into a QR image, and places both on a background. It
- * writes one result to two output paths. mImgDone makes sure the list is taken apart only once.
+ * from IMainShareAPI; onActivityCreated then calls composePreview, which runs opImage on an IO
+ * thread and loads PREVIEW_PATH with Picasso on the main thread. previewState decides what a tap
+ * on the preview does: open it, compose it again after a failure, or nothing while it is pending.
+ * opImage adds a title bitmap and the list's entries to a share image, splits the last entries off
+ * into a QR image, and places both on a background. It writes one result to two output paths.
+ * mImgDone keeps finished outputs from being composed again.
  */
 package com.dradenix.mjweather.share
 
@@ -29,6 +31,7 @@
 import com.dradenix.tool.ToastTool
 import com.dradenix.tool.log.MJLogger
 import com.dradenix.weathersence.MJSceneManager
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 
@@ -56,47 +59,40 @@
     // 图片数据
     private var bitmapList: MutableList<ShareImageManager.BitmapCompose>? = null
 
+    /**
+     * COMPOSING lasts while opImage runs and LOADING while Picasso reads the file. READY and FAILED
+     * are the two possible results.
+     */
+    private enum class PreviewState { IDLE, COMPOSING, LOADING, READY, FAILED }
+
+    // Only used on the main thread.
+    private var previewState = PreviewState.IDLE
+
     companion object {
         const val TAG = "GraphShareFragment"
+        // Alpha of the preview while it is not ready to be opened.
+        private const val PENDING_ALPHA = 0.5f
         /**
          * Evaluated once, when the companion is initialised. The first addQR2ShareMainWeather call
-         * in opImage writes this file, and onActivityCreated reads it back for the preview.
+         * in opImage writes this file, and loadPreview reads it back for the preview.
          */
         var PREVIEW_PATH: String = FileTool.getFilesDir(AppDelegate.getAppContext(), "share").absolutePath + File.separator + "share_preview.png"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Emits one item only after opImage has finished. Any exception thrown by opImage reaches
-        // the error callback and is logged.
-        Observable.create<String> {
-            opImage("", "", "")
-            it.onNext("")
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).
-                subscribe({
-                    // NO_CACHE below keeps Picasso from showing a preview it cached in memory on
-                    // an earlier run. The same file path is reloaded each time.
-                    val imageView = view?.findViewById<ShadowImageView>(R.id.mImageView)
-                    if (imageView == null) {
-                        view?.let {
-                            val requestCreator = Picasso.get().load(File(PREVIEW_PATH))
-                                    .error(R.drawable.share_default)
-                                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                            requestCreator.into(it.findViewById<ImageView>(R.id.mImageView))
-                        }
-                    } else {
-                        Picasso.get().load(File(PREVIEW_PATH))
-                                .error(R.drawable.share_default)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .into(imageView)
-                    }
-                }, {
-                    MJLogger.e(TAG, it.message)
-                })
+        composePreview()
         // requireView throws if the view is gone, so this line relies on onCreateView having
-        // returned a view. Clicks on the preview go to this fragment.
-        requireView().findViewById<ShadowImageView>(R.id.mImageView).setOnClickListener(this)
+        // returned a view. Clicks on a finished preview go to this fragment's onClick.
+        requireView().findViewById<ShadowImageView>(R.id.mImageView).setOnClickListener {
+            when (previewState) {
+                PreviewState.READY -> onClick(it)
+                PreviewState.FAILED -> composePreview()
+                else -> {
+                    // PREVIEW_PATH may be missing or left over from an earlier run.
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,10 +111,11 @@
     }
 
     override fun opImage(path: String, wXPath: String, wxMiniPath: String) {
-        // Guards against a second run, which would strip more entries from the already-shortened
-        // list.
+        // The outputs are already written. composePreview clears the flag after a failure.
         if (mImgDone) return
-        val bitmapList = bitmapList
+        // The split below removes entries. It works on a copy, so that a run after a failure
+        // starts from the full list again.
+        val bitmapList = this.bitmapList?.let { ArrayList(it) }
         //分享模板
         val shareList = ArrayList<ShareImageManager.BitmapCompose>()
         //二维码模板
@@ -132,9 +129,9 @@
                 shareList.add(ShareImageManager.BitmapCompose.getInstance(title, DeviceTool.dp2px(10f), 0))
             }
         }
-        // The last one or two entries become the QR image. With [A,B,C,D], D is taken first, then
-        // C is put in front, giving qRList [C,D] and shareList title+A+B. With [A,B], only B moves
-        // because size 1 is not >1, so A stays in shareList. With [A], A goes to QR.
+        // The last one or two entries of the copy become the QR image. With [A,B,C,D], D is taken
+        // first, then C is put in front, giving qRList [C,D] and shareList title+A+B. With [A,B],
+        // only B moves because size 1 is not >1, so A stays in shareList. With [A], A goes to QR.
         if (null != bitmapList && bitmapList.size > 0) {
             qRList.add(bitmapList[bitmapList.size - 1])
             bitmapList.removeAt(bitmapList.size - 1)
@@ -200,6 +197,83 @@
         mImgDone = true
     }
 
+    /**
+     * Runs opImage in the background and then shows its result. Does not start a second run while
+     * one is in progress.
+     */
+    private fun composePreview() {
+        if (previewState == PreviewState.COMPOSING) {
+            // The view was created again during the run. Only the new view has to be dimmed, the
+            // callbacks below look up the current view themselves.
+            updatePreviewState(PreviewState.COMPOSING)
+            return
+        }
+        if (previewState == PreviewState.FAILED) {
+            // opImage may have finished and left a file that could not be loaded.
+            mImgDone = false
+        }
+        updatePreviewState(PreviewState.COMPOSING)
+        // Emits one item only after opImage has finished. Any exception thrown by opImage reaches
+        // the error callback.
+        Observable.create<String> {
+            opImage("", "", "")
+            it.onNext("")
+        }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    loadPreview()
+                }, {
+                    MJLogger.e(TAG, it.message)
+                    onPreviewFailed()
+                })
+    }
+
+    private fun loadPreview() {
+        val imageView = previewImageView()
+        if (imageView == null) {
+            // The view is gone. onActivityCreated starts over when there is a new one.
+            updatePreviewState(PreviewState.IDLE)
+            return
+        }
+        updatePreviewState(PreviewState.LOADING)
+        // NO_CACHE keeps Picasso from showing a preview it cached in memory on an earlier run.
+        // The same file path is reloaded each time.
+        Picasso.get().load(File(PREVIEW_PATH))
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .into(imageView, object : Callback {
+                    override fun onSuccess() {
+                        if (previewState == PreviewState.LOADING) {
+                            updatePreviewState(PreviewState.READY)
+                        }
+                    }
+
+                    override fun onError(e: Exception?) {
+                        MJLogger.e(TAG, e?.message)
+                        if (previewState == PreviewState.LOADING) {
+                            onPreviewFailed()
+                        }
+                    }
+                })
+    }
+
+    private fun onPreviewFailed() {
+        updatePreviewState(PreviewState.FAILED)
+        previewImageView()?.let {
+            it.setImageResource(R.drawable.share_default)
+            ToastTool.showToast(R.string.error_unknown)
+        }
+    }
+
+    private fun updatePreviewState(state: PreviewState) {
+        previewState = state
+        previewImageView()?.alpha = when (state) {
+            PreviewState.COMPOSING, PreviewState.LOADING -> PENDING_ALPHA
+            else -> 1f
+        }
+    }
+
+    private fun previewImageView(): ImageView? = view?.findViewById<ShadowImageView>(R.id.mImageView)
+
     override fun checkImg() {
     }
 
